The container queries take a list of root ids, but every test asks about exactly one root. Nothing checks that loadContainerHierarchy, getImages or getCollectionCount answer for each root when given several, or that a root outside the list stays out of the answer. The successful deleteDataObjects path is also untested; only its refusal is. So is the typed callback with more than one root. A store that quietly handled only the first id would pass today. The suite should pin down multi-root and multi-object behaviour, over the wire and collocated where deletion is concerned.

Every query in this test class is called through the `id` helper. That helper wraps a single object's id in `Collections.singletonList`, and its own comment calls it "the one-id list that the query calls take for a single root". So the interface takes `List<Long>` for loadContainerHierarchy, getImages and getCollectionCount, yet the tests only ever give it a list of length one. The plural calls on the write side get more variety. `createDataObjects` makes four objects, and `link` gets a four-element list of two pairs. `deleteDataObjects`, though, appears only inside `assertThrows`, where the whole call is refused. No test shows it deleting anything.

That leaves real behaviour unpinned. A store that read only the first id of the list would pass every current test. So would one that merged counts for several roots under one key, or one whose `deleteDataObjects` deleted only the first object when the call succeeds. These are the shapes a multi-root query most easily gets wrong, and they belong to this service's own job. They are not a generic concern.

I want to add cases, not reshape the existing ones. The single-root tests stay as they are, because they pin exact order. For example, the hierarchy for one project comes back as the project followed by its dataset. Next to each of them I add a multi-root sibling. Wrapping every existing test in the collocated loop that `deleteDataObjectOverTheWireAndCollocated` uses would also add coverage, but it is a different purpose and would re-indent most of the file. I only use that loop for the new deletion case. Its single-object sibling already runs both ways, so deletion is where the collocated path is known to matter.

Ordering is the main design question. With one root the existing tests compare lists exactly. With two roots, nothing in the interface suggests whether the answer interleaves each root with its children or lists all roots first. Guessing an order would make the tests brittle. It would also assert something the service probably never promised. So I add a small `sorted` helper next to `ids` and `id`. It copies the id list into a new `ArrayList` and sorts it with `Collections.sort`, both already imported. The multi-root assertions compare sorted ids on both sides. This checks membership and multiplicity and leaves order free. The single-root checks still pin order.

I also update the comment on `id`. It should say that several roots are passed as `ids(...)` of their objects, since `ids` already turns a list of objects into exactly the `List<Long>` that the queries take. No second helper is needed for that. The file's header comment says what the suite checks and how each test sets itself up. I extend it to say that queries are asked about one root and about several at once.

The hierarchy case creates Project, Dataset, Project, Dataset in one `createDataObjects` call and passes that whole list to `link`. The existing comment says the list is read as parent and child pairs, so this links P1 to D1 and P2 to D2. Today the only check is the one-root call, giving P1 then D1. The new check asks for both project ids at once and expects the sorted ids of all four objects. A second assertion asks for P2 alone and expects exactly P2 then D2 in order. This shows that linking two projects in one call does not make D1 appear under P2.

For images, I create Dataset, Image, Dataset, Image, Dataset, Image and link the list as three pairs, one image per dataset. Then I ask getImages for the first and third objects, the first two datasets. The expected answer is the sorted ids of the first two images. The third dataset's image must be absent even though it is linked, because its dataset was not asked for. The current test checks exclusion only through an unlinked image. This case checks it through a linked image under a root outside the list, which is the case a multi-root implementation could leak.

The count case matters most, because the answer is keyed by root id. I create two projects and two datasets, then link the first project to both datasets with pairs (P1, D1) and (P1, D2). I call getCollectionCount with both project ids. I expect `Long.valueOf(2)` under P1's id and `Long.valueOf(0)` under P2's id. The second expectation rests on the existing comment: the count comes back to 0 after an unlink rather than the key being removed. That suggests the store probably answers every requested root with a key. Then I unlink the first pair only. P1 should drop to 1 and P2 should stay at 0. `retrieveCollection` on P1 should then hold just D2. This pins that unlink removes one pair and not every link of the parent.

I call getCollectionCount afresh for each lookup instead of holding the result in a local. That keeps the map's declared type out of the test. The existing test uses the answer the same way, calling `.get` directly on the return value.

For deletion, I create three datasets in one call and pass the first two to `deleteDataObjects`. Both deleted datasets must then make `loadContainerHierarchy` throw `ApiUsageException`, the same refusal the single-delete test uses. The third must still load as itself. This runs inside `for(boolean collocated : new boolean[] { false, true })`, like its sibling. The loop variable over the deleted pair is effectively final, so the lambda may capture it. The survivor check is what distinguishes "deleted the listed objects" from "deleted everything of that type" or "deleted nothing and threw later".

The typed callback test only proves that the response arrives for a single project. A second callback case creates two unlinked projects and passes `ids(made)` to `begin_loadContainerHierarchy`. It completes the future from the response and both exception overloads, in the same shape as the existing anonymous class. It expects the sorted ids of the two projects within the same ten-second bound. Since neither project has links, the answer should be exactly the two roots. This checks that the asynchronous path marshals the whole id list and not just its head.

Some edge cases I leave alone on purpose. An empty id list, or a list mixing a known id with an unknown one, would mean choosing semantics the existing lines do not suggest. The write-refusal test already covers unknown ids where the behaviour is stated. I also avoid an image shared by two datasets, because whether it is answered once or twice is not something the current code indicates.

Nothing existing is loosened. The new tests only add assertions, and each creates its own objects, as the header promises. They all pass null parameters, as the other calls do. The only new non-test code is the private `sorted` helper, and nothing outside this class can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the container service against its in-memory store: objects created, linked as parent and
  * child, counted, loaded back, unlinked and deleted, and writes the store must refuse. Every test
- * creates its own projects, datasets and images and passes null parameters to each call.
+ * creates its own projects, datasets and images and passes null parameters to each call. The query
+ * calls are asked both about a single root and about several roots at once.
  */
 package belrivia.api;
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * The one-id list that the query calls take for a single root.
+     * The one-id list that the query calls take for a single root. Several roots are passed as the
+     * ids of their objects.
      */
     private static List<Long> id(IObject object)
     {
         return Collections.singletonList(object.getId().val);
+    }
+
+    /**
+     * Returns the ids in ascending order, for answers that cover several roots and so promise no
+     * order between them.
+     */
+    private static List<Long> sorted(List<Long> ids)
+    {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -66,6 +79,21 @@
     }
 
     @Test
+    public void loadContainerHierarchyAnswersEveryRootInTheList() throws Exception
+    {
+        IContainerPrx c = container(false);
+        List<IObject> made = c.createDataObjects(Arrays.asList(new Project(), new Dataset(), new Project(), new Dataset()), null);
+        // Read as pairs, this links each project to the dataset that follows it.
+        c.link(made, null);
+        // Asked for both projects at once, the answer holds both roots and both datasets; the order
+        // between the two roots is not pinned, so the ids are compared sorted.
+        List<IObject> roots = Arrays.asList(made.get(0), made.get(2));
+        assertEquals(sorted(ids(made)), sorted(ids(c.loadContainerHierarchy("Project", ids(roots), null))));
+        // Asked for the second project alone, the first project's dataset does not appear.
+        assertEquals(ids(made.subList(2, 4)), ids(c.loadContainerHierarchy("Project", id(made.get(2)), null)));
+    }
+
+    @Test
     public void getImagesAnswersTheImagesOfADataset() throws Exception
     {
         IContainerPrx c = container(false);
@@ -74,6 +102,19 @@
         // it is missing from the answer.
         c.link(Arrays.asList(made.get(0), made.get(1), made.get(0), made.get(2)), null);
         assertEquals(ids(made.subList(1, 3)), ids(c.getImages("Dataset", id(made.get(0)), null)));
+    }
+
+    @Test
+    public void getImagesAnswersTheImagesOfEveryDatasetInTheList() throws Exception
+    {
+        IContainerPrx c = container(false);
+        List<IObject> made = c.createDataObjects(Arrays.asList(new Dataset(), new Image(), new Dataset(), new Image(), new Dataset(), new Image()), null);
+        // Each dataset is linked to the image that follows it.
+        c.link(made, null);
+        // Only the first two datasets are asked for, so the third dataset's image is missing even
+        // though it is linked.
+        List<IObject> roots = Arrays.asList(made.get(0), made.get(2));
+        assertEquals(sorted(ids(Arrays.asList(made.get(1), made.get(3)))), sorted(ids(c.getImages("Dataset", ids(roots), null))));
     }
 
     @Test
@@ -89,6 +130,26 @@
         c.unlink(pair, null);
         // Unlinking the same pair brings the count back to 0 rather than removing the key.
         assertEquals(Long.valueOf(0), c.getCollectionCount("Project", "datasetLinks", id(project), null).get(project.getId().val));
+    }
+
+    @Test
+    public void collectionCountKeepsEachRootApart() throws Exception
+    {
+        IContainerPrx c = container(false);
+        List<IObject> made = c.createDataObjects(Arrays.asList(new Project(), new Project(), new Dataset(), new Dataset()), null);
+        IObject first = made.get(0);
+        IObject second = made.get(1);
+        List<IObject> pairs = Arrays.asList(first, made.get(2), first, made.get(3));
+        c.link(pairs, null);
+        List<Long> roots = ids(made.subList(0, 2));
+        // Both datasets count under the first project; the second project keeps its own key at 0.
+        assertEquals(Long.valueOf(2), c.getCollectionCount("Project", "datasetLinks", roots, null).get(first.getId().val));
+        assertEquals(Long.valueOf(0), c.getCollectionCount("Project", "datasetLinks", roots, null).get(second.getId().val));
+        // Unlinking one pair removes that link only.
+        c.unlink(pairs.subList(0, 2), null);
+        assertEquals(Long.valueOf(1), c.getCollectionCount("Project", "datasetLinks", roots, null).get(first.getId().val));
+        assertEquals(Long.valueOf(0), c.getCollectionCount("Project", "datasetLinks", roots, null).get(second.getId().val));
+        assertEquals(ids(made.subList(3, 4)), ids(c.retrieveCollection(first, "datasetLinks", null)));
     }
 
     @Test
@@ -107,6 +168,24 @@
     }
 
     @Test
+    public void deleteDataObjectsRemovesEveryObjectInTheList() throws Exception
+    {
+        for(boolean collocated : new boolean[] { false, true })
+        {
+            final IContainerPrx c = container(collocated);
+            final List<IObject> made = c.createDataObjects(Arrays.asList(new Dataset(), new Dataset(), new Dataset()), null);
+            c.deleteDataObjects(made.subList(0, 2), null);
+            // Both listed datasets are gone, whether the call went over the wire or collocated.
+            for(final IObject gone : made.subList(0, 2))
+            {
+                assertThrows(ApiUsageException.class, () -> c.loadContainerHierarchy("Dataset", id(gone), null));
+            }
+            // The dataset left out of the list still loads.
+            assertEquals(ids(made.subList(2, 3)), ids(c.loadContainerHierarchy("Dataset", id(made.get(2)), null)));
+        }
+    }
+
+    @Test
     public void typedCallbackReceivesTheHierarchy() throws Exception
     {
         IContainerPrx c = container(false);
@@ -130,6 +209,33 @@
                 }
             });
         assertEquals(id(project), ids(got.get(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void typedCallbackReceivesEveryRootInTheList() throws Exception
+    {
+        IContainerPrx c = container(false);
+        List<IObject> made = c.createDataObjects(Arrays.asList(new Project(), new Project()), null);
+        final CompletableFuture<List<IObject>> got = new CompletableFuture<>();
+        c.begin_loadContainerHierarchy("Project", ids(made), null, new Callback_IContainer_loadContainerHierarchy()
+            {
+                public void response(List<IObject> r)
+                {
+                    got.complete(r);
+                }
+
+                public void exception(Ice.UserException ex)
+                {
+                    got.completeExceptionally(ex);
+                }
+
+                public void exception(Ice.LocalException ex)
+                {
+                    got.completeExceptionally(ex);
+                }
+            });
+        // Two unlinked projects come back as just the two roots, in no pinned order.
+        assertEquals(sorted(ids(made)), sorted(ids(got.get(10, TimeUnit.SECONDS))));
     }
 
     @Test
